Two of the response checks in the loopback handler tests promise more than they check. The helper that waits for responses says extra responses fail, but it stops as soon as the expected count is reached. A duplicate callback that lands a moment later goes unseen. The test for an unknown verb and a bad URL says refused requests produce no response, but it only checks the return values. It never checks that nothing reached the server or the engine. Both checks should catch a stray response or request, without slowing the suite much.

Today awaitResponses polls in a loop. It idles the main looper and sleeps 20 ms for as long as UE3JavaApp.HttpResponses.size() is below count and the 10-second deadline has not passed. Then it asserts that the size equals count. The exact-equality assert is meant to make extra responses fail, and the Javadoc says so. But the loop exits the moment the size reaches count, and the assert runs at once. Suppose the handler posts the same result twice, or the second post is still queued on the main looper or still in flight on a worker thread. The list then holds exactly count entries at the instant of the assert, and the test passes. The equality check only catches extras that were already present when the loop ended. That is unlikely, because the loop runs in 20 ms steps and usually ends the moment the size first hits count.

Take postWithHeadersReachesTheEngineCallback with a handler that wrongly delivers the 200 response twice. Today the first delivery makes the size 1, the loop ends, assertEquals(1, 1) passes, and the second delivery arrives after the test has finished. With a settle window after the loop, the helper keeps idling the looper for 300 ms more, the second delivery is drained into the list, and assertEquals(1, 2) fails as the comment always claimed.

The second gap is in unknownVerbAndBadUrlAreRefused. Its comment says refused requests return false and produce no response. Only the false return is asserted. If ProcessRequest returned false but still started a request, or still posted a status-0 response through the failure path, the test would stay green. The test class already records every request the server receives in seen, and HttpResponses is cleared in startServer. So the fix is to wait the same settle window and then assert that both are empty. I use awaitResponses(0) for this. Its polling loop does not run at all, because the size is never below 0. The helper then goes straight to the settle window and asserts a count of zero. I also check seen.isEmpty(), so a request that slipped out to the server is caught even if its response never came back. For "PATCH" with base + "/x", the present lines give two false returns and nothing else is checked. Under the new lines the test additionally requires no entry in HttpResponses after 300 ms of idling and no entry in seen.

I pull the timed idling into a small private helper, idleFor, rather than writing a second copy of the idle-and-sleep loop. secondRequestWaitsForTheFirst already has its own copy: twenty rounds of idle plus a 20 ms sleep, described as about 400 ms of idling. That loop becomes idleFor(400), so its comment stays accurate and both fixed-length idles share one piece of code. The polling loop in awaitResponses keeps its own condition, because it has to stop early when the count is reached. Only the tail after it calls the helper.

I considered making awaitResponses poll until the deadline every time, which would catch extras more thoroughly. But every passing test would then take 10 seconds, which is far too slow. A fixed 300 ms window is much longer than a loopback round trip plus one looper drain. It adds little to each test and is enough for a duplicate to show up.

Some edge cases need care. In secondRequestWaitsForTheFirst the settle window runs after release.countDown() and after both responses have arrived, so it does not change the ordering assertion. It only makes the count check stricter. In unreachableServerGivesStatusZero, a handler that reported the connection failure twice would now be caught as well. The refused test has to declare throws Exception, like the other tests, because the helper sleeps.

The Javadoc of awaitResponses needs to describe the settle period. Otherwise it still suggests the count is checked the instant it is reached. The comment in the refused test also gains the claim that nothing reaches the server, because it now checks that.

No production behaviour changes. The server, the handler calls and the existing assertions stay as they are; every check that exists today still runs, and the tests only become stricter about stray responses and requests.

@@ -87,8 +87,20 @@
     }
 
     /**
-     * Idles the main looper between polls for up to 10 seconds, then asserts the exact count, so
-     * extra responses fail as well.
+     * Idles the main looper in 20 ms steps for about the given number of milliseconds.
+     */
+    private void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Idles the main looper between polls for up to 10 seconds, then keeps idling for a further
+     * 300 ms so a response that arrives just after the expected ones is counted too, and only
+     * then asserts the exact count, so extra responses fail as well.
      */
     private void awaitResponses(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -96,6 +108,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        idleFor(300);
         assertEquals(count, UE3JavaApp.HttpResponses.size());
     }
 
@@ -132,10 +145,7 @@
         assertTrue(handler.ProcessRequest(base + "/fast", "GET", "", new String[0], new String[0], 2));
         // About 400 ms of idling, time enough for /fast to reach the server had it not been held
         // behind /slow.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleFor(400);
         assertEquals(Arrays.asList("GET /slow"), seen);
 
         release.countDown();
@@ -160,9 +170,12 @@
     }
 
     @Test
-    public void unknownVerbAndBadUrlAreRefused() {
-        // Refused requests return false and produce no response.
+    public void unknownVerbAndBadUrlAreRefused() throws Exception {
+        // Refused requests return false, reach no server and produce no response, not even a
+        // late one.
         assertFalse(handler().ProcessRequest(base + "/x", "PATCH", "", new String[0], new String[0], 4));
         assertFalse(handler().ProcessRequest("not a url", "GET", "", new String[0], new String[0], 5));
+        awaitResponses(0);
+        assertTrue(seen.isEmpty());
     }
 }
